When several fingers are down, every press makes the scene then on top receive all touch events, including those of fingers pressed earlier. If a new scene comes on top between two presses, the first finger's moves and release go to a scene that never saw its press. Each pointer should stay with the scene it pressed on.

`SceneMgr` keeps a single `touched` field. `window_touch_pressed` overwrites it with `top()` on every press, whatever the pointer id. The move, release and `On...` handlers all forward to that one field. The field comment says the scene "gets that whole touch", and that holds for a single finger. With two pointers it does not. Pointer 0 presses while scene A is on top, so `touched` is A. Then scene B is shown on top and pointer 1 presses, so `touched` becomes B. From then on pointer 0's `touchMoved` and `touchReleased` go to B, which never got pointer 0's `touchPressed`, and A never hears that pointer 0 lifted. Under the new lines the manager holds {0: A, 1: B}. Pointer 0's moves and release reach A, and pointer 1's reach B.

The fix is to key the remembered scene by pointer id: a `HashMap<Integer, Scene>`, filled on press and read by id in every other touch handler. I considered sending each event to the current `top()` instead. That breaks the documented rule that a scene keeps a touch even after it leaves. I also considered remembering a scene only for the first pointer, but that still misroutes the second finger. A map follows the existing comment's intent for each finger.

I do not remove an entry on release. The game loop calls `window_touch_Released` and then `OnTouchReleased` for the same pointer, and both need the scene. Removing it in either one would depend on that call order. A stale entry is harmless: pointer ids are small and are reused, and the next press with that id overwrites the entry. A press with nothing shown stores null for that id, so later events for it are dropped, as they are today when `touched` is null. Single-finger behaviour does not change. Nothing outside touches `touched` through a public API, though its type changes; other classes in the package probably do not read it, and I still have to check that.

A test should press pointer 0 with one scene on top, push a second scene, press pointer 1, and then assert that moving and releasing pointer 0 reach the first scene and pointer 1's events reach the second.

@@ -13,8 +13,8 @@
 public class SceneMgr {
 	HashMap<String, Scene> scenes = new HashMap<String, Scene>();
 	ArrayList<Scene> shown = new ArrayList<Scene>();
-	/** The scene on top at the last press: it gets that whole touch, even if it left on the press. */
-	Scene touched;
+	/** Per pointer id, the scene on top at that pointer's press: it gets that whole touch, even if it left or another came on top since. */
+	HashMap<Integer, Scene> touched = new HashMap<Integer, Scene>();
 	int state;
 
 	/** Registers scene under its name; true inits it now. */
@@ -88,30 +88,36 @@
 	}
 
 	public void window_touch_pressed(int id, float x, float y) {
-		touched = top();
-		if (touched != null)
-			touched.touchPressed(id, x, y);
+		Scene scene = top();
+		touched.put(id, scene);
+		if (scene != null)
+			scene.touchPressed(id, x, y);
 	}
 
 	public void window_touch_moved(int id, float x, float y) {
-		if (touched != null)
-			touched.touchMoved(id, x, y);
+		Scene scene = touched.get(id);
+		if (scene != null)
+			scene.touchMoved(id, x, y);
 	}
 
 	public void window_touch_Released(int id, float x, float y) {
-		if (touched != null)
-			touched.touchReleased(id, x, y);
+		Scene scene = touched.get(id);
+		if (scene != null)
+			scene.touchReleased(id, x, y);
 	}
 
 	public boolean OnTouchPressed(int id, float x, float y) {
-		return touched != null && touched.OnTouchPressed(id, x, y);
+		Scene scene = touched.get(id);
+		return scene != null && scene.OnTouchPressed(id, x, y);
 	}
 
 	public boolean OnTouchMoved(int id, float x, float y) {
-		return touched != null && touched.OnTouchMoved(id, x, y);
+		Scene scene = touched.get(id);
+		return scene != null && scene.OnTouchMoved(id, x, y);
 	}
 
 	public boolean OnTouchReleased(int id, float x, float y) {
-		return touched != null && touched.OnTouchReleased(id, x, y);
+		Scene scene = touched.get(id);
+		return scene != null && scene.OnTouchReleased(id, x, y);
 	}
 }
